The Zi-O time-stop tests check that the punch key is swallowed while cooling down and when the meter is short. Nothing checks the other side: once the cooldown is over and the meter can pay, the key should stop time again. A bug that leaves the ability locked after its first use would pass today. Add a case that pins this recovery down.

The first test shows one successful time stop. After it, the zombie 4 blocks away has slowness at amplifier 254 and the meter reads 250, which the assertion message explains as "150 paid, 100 back". It then covers two failure paths. While the cooldown is running, the key does nothing. After the cooldown is cleared by hand and the base meter is set to 100, the key still does nothing, and USED_ABILITY stays empty.

Both of those paths end in "nothing happens", and a broken implementation would satisfy them too. If the ability never became usable again after its first use, the second and third taps would still be swallowed and every assertion would still pass. The file has no case where the cooldown is cleared, the meter is large enough, and the key is expected to work a second time. That is the gap I want to close.

I will add a separate test rather than extend the first one. The first test already ends with the meter at 100 and a zombie, `later`, with no effects. Adding a fourth tap there would make the test long and would mix the failure cases with the recovery case. The new test follows the same setup: wear the ziku driver, henshin, tick, spawn a zombie at 4 blocks, tap. After that first stop, it clears ABILITY_COOLDOWN the same way the existing test does and sets the base meter to 200. I use 200 rather than exactly 150 because the existing comment only says 100 is "short of the 150". It does not settle whether a meter of exactly 150 is enough, so I leave that boundary alone.

The second tap should then freeze a freshly spawned zombie at 3 blocks. Its slowness must be present with amplifier 254. The meter should follow the same 150-paid, 100-returned rule, so 200 becomes 150, checked with the same 1.0 tolerance the first test uses. The cooldown must be positive again, so the ability is still rate limited after the second use. I also check that USED_ABILITY is not "rider_punch", to confirm the tap went to the time stop and not the punch fallback.

For the missing-effect case I want a clear failure message rather than a NullPointerException from getAmplifier, so I will import assertNotNull from JUnit's Assertions. That is the same class the file already uses for assertEquals, assertFalse and assertTrue. For the first tap, assertNotNull on the first zombie's slowness is enough, because the amplifier details for that tap are already pinned by the other test. Compare the meter today with this test: the first test sets the meter to 100 before the refused tap but never reads it afterwards. The new test should see 200 become 150 when the tap goes through. A tap that silently fails would leave the meter at 200 and fail the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.kelco.kamenridercraft.attachments.AttachmentTypes;
@@ -51,6 +52,28 @@
     }
 
     @Test
+    void punchStopsTimeAgainOnceCooldownClearsWithEnoughMeter() {
+        Game game = Fight.reset(true);
+        ServerPlayer p = game.player();
+        game.run("wear feet ziku_driver_zi_o", "/generic_henshin", "tick 2");
+        LivingEntity first = Fight.spawn(game, "spawn zombie 4");
+        game.run("key c tap", "tick 1");
+        assertNotNull(first.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // Clears the cooldown and leaves 200 meter, comfortably above the 150 that stopping time
+        // costs.
+        p.setData(AttachmentTypes.ABILITY_COOLDOWN.get(), 0);
+        p.getAttribute(Attributes.ABILITY_METER).setBaseValue(200);
+        LivingEntity second = Fight.spawn(game, "spawn zombie 3");
+        game.run("key c tap", "tick 1");
+        MobEffectInstance slow = second.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        assertNotNull(slow, "no cooldown and enough meter let the key stop time again");
+        assertEquals(254, slow.getAmplifier());
+        assertEquals(150.0, Fight.meter(p), 1.0, "150 paid, 100 back");
+        assertTrue(p.getData(AttachmentTypes.ABILITY_COOLDOWN.get()) > 0, "and the cooldown starts over");
+        assertFalse(p.getData(AttachmentTypes.USED_ABILITY.get()).equals("rider_punch"), "time stop, not the punch");
+    }
+
+    @Test
     void decadeInAZiOFormStopsTimeToo() {
         Game game = Fight.reset(true);
         // Using the Zi-O card moves Decade into a Zi-O form, and the empty hand keeps the punch
